The money tree dialog's sound effects always play at the full music-stream volume. The only way to make them quieter is to lower the device's music volume, which also changes everything else on that stream. There is no way to tone the effects down or silence them on their own, for example from a game's "sound effects" setting, while the dialog keeps running. I want a per-handler effects volume that scales the three effects relative to the music volume and can be changed while the dialog is running. By default it must keep today's loudness exactly.

For message codes 1, 2 and 3, the handler asks the AudioManager for the current and maximum STREAM_MUSIC volume. It divides the current value by the float maximum and passes that ratio as both the left and right volume to soundPool.play, with the matching entry from soundIds. That ratio is the only thing that sets the volume. So the effects are always exactly as loud as the music stream allows, and nothing in the class lets the dialog or the game make them quieter on their own.

The gap is a missing knob, not a wrong result. A game that offers a separate effects volume, or an "effects off" switch, has nothing to hook into here. The dialog creates this handler on the main looper and sends it the codes. The handler is the natural owner of the setting, because every effect already flows through its volume computation.

I plan a single float, effectsVolume, that defaults to 1.0F, with a package-private setter and getter, since the class itself is package-private. Each of the three cases multiplies the existing ratio by this value before calling play. A plain boolean mute flag would also come to mind, but a multiplier covers muting through 0.0 and also allows partial levels. It needs only one extra factor per case instead of an early return that skips the computation. I also considered a per-message level carried in msg.arg1. I reject it because the codes come from several senders, the spin listener and the animation listener among them, and each would have to know the level. A setting held on the handler keeps all of them unchanged.

The setter may be called from a settings screen or any other thread, while handleMessage runs on the looper thread. So the field is volatile, and a change is visible to the next message without locking. The setter clamps into 0.0 to 1.0 with Math.max and Math.min. That keeps the value inside the range a SoundPool volume expects, and the product of two values in that range stays in it. NaN would slip through both Math.max and Math.min unchanged and then reach play, so the setter rejects it with an IllegalArgumentException instead of guessing a level.

Here are two examples with the music stream at 7 of a maximum of 15. Today, code 1 computes 7 / 15.0 and plays soundIds.get(1) at about 0.47 on both channels. With the default effects volume of 1.0, the new computation gives the same 0.47, so existing behaviour is unchanged until someone calls the setter. After setEffectsVolume(0.5F), the same message plays at about 0.23. After setEffectsVolume(0.0F), it plays at 0.0, which is silent, while the device's music volume stays at 7. A call with 2.0F is clamped to 1.0 and gives 0.47 again. A call with -1.0F is clamped to 0.0.

All three cases need the same change. They are duplicated blocks, and missing one would leave a single effect ignoring the setting. I keep the duplication as it is rather than folding the cases into a helper, so the change stays on the volume line of each case. Both the comment in case 1 and the file header describe the ratio as current over maximum music volume. Both need to say that the effects volume now scales it, and the worked example in case 1 gains the 0.5 figure. Codes other than 1 to 3 are still ignored, and priority, loop count and rate stay as they are.

The dialog that builds the handler needs no change to keep working. It can start calling the setter whenever the game exposes an effects setting, probably in the same place where it loads soundIds. That wiring still has to be checked against how the dialog reads game settings.

A test should pin down four things. First, with the default, the volume passed to play equals current over maximum. Second, after the setter, it equals that ratio times the set value for each of codes 1, 2 and 3. Third, values above 1.0 and below 0.0 are clamped, and the getter reports the clamped value. Fourth, NaN throws, and the previous value is kept.

@@ -1,7 +1,8 @@
 /*
  * Plays the money tree sound effects on the looper it is given. Message code 1, 2 or 3 picks the
  * matching sample from the dialog's soundIds, and any other code is ignored. Each case scales
- * playback to the current music volume.
+ * playback to the current music volume, further scaled by an effects volume that is full by
+ * default and lets the dialog quieten or silence the effects without touching the music stream.
  */
 package com.telrelix.gamecenter.sdk.offline.ui.dialog;
 
@@ -20,6 +21,23 @@
 
     final MoneyTreeDialog dialog;
 
+    // Scales every effect on top of the music volume; 1.0 keeps the stream volume as is and 0.0
+    // silences the effects. Volatile because it may be set off the looper thread.
+    private volatile float effectsVolume = 1.0F;
+
+    // Sets the volume of the money tree effects relative to the music stream. Values outside
+    // 0.0 to 1.0 are clamped to that range; NaN is rejected.
+    final void setEffectsVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        this.effectsVolume = Math.max(0.0F, Math.min(1.0F, volume));
+    }
+
+    final float getEffectsVolume() {
+        return this.effectsVolume;
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         AudioManager audioManager;
@@ -35,12 +53,13 @@
                 maxVolume = audioManager
                         .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
-                // The volume ratio is current over maximum music volume and is used for both
-                // channels; for example, 7 of 15 gives about 0.47. The float maxVolume makes the
-                // division fractional rather than integer.
+                // The volume ratio is current over maximum music volume, scaled by the effects
+                // volume, and is used for both channels; for example, 7 of 15 gives about 0.47 at
+                // the default effects volume of 1.0 and about 0.23 at 0.5. The float maxVolume
+                // makes the division fractional rather than integer.
                 volumeRatio = audioManager
                         .getStreamVolume(AudioManager.STREAM_MUSIC)
-                        / maxVolume;
+                        / maxVolume * this.effectsVolume;
 
                 // Priority 1 and loop 0 play the sample once at the normal rate of 1.0.
                 this.dialog.soundPool.play(this.dialog.soundIds.get(1), volumeRatio,
@@ -55,7 +74,7 @@
 
                 volumeRatio = audioManager
                         .getStreamVolume(AudioManager.STREAM_MUSIC)
-                        / maxVolume;
+                        / maxVolume * this.effectsVolume;
 
                 this.dialog.soundPool.play(this.dialog.soundIds.get(2), volumeRatio,
                         volumeRatio, 1, 0, 1.0F);
@@ -69,7 +88,7 @@
 
                 volumeRatio = audioManager
                         .getStreamVolume(AudioManager.STREAM_MUSIC)
-                        / maxVolume;
+                        / maxVolume * this.effectsVolume;
 
                 this.dialog.soundPool.play(this.dialog.soundIds.get(3), volumeRatio,
                         volumeRatio, 1, 0, 1.0F);
